The countdown on the claim button in QuotaTheaterAdapter cannot be trusted. A row that scrolls out and back shows its full original time until the next tick, and permanently once the timer has ended. The countdown also falls behind the real time when ticks arrive late or the device sleeps, and it can stop with a second still on the button.

Every unauthorized row should show the time really left since the timer started, however it comes to be drawn, and should finish at zero, never below. Starting the timer again should count afresh. Users decide whether to claim from this text.

The remaining time is worked out in two places that disagree. The countdown loop computes `bookSurplusTime` as `endTimeNum` minus the time the loop has counted, while the full bind formats `item.endTimeNum` as it stands. Nothing outside the coroutine knows how much time has passed, because `res` is a local variable inside `startCountDownTimer`. Any full bind after the first tick therefore draws a time that is already out of date.

Take a row with `endTimeNum` of 60000 in a timer started with 60000. After twenty ticks `res` is 40000, so the row has 40000 ms left. If it scrolls away and is bound again from scratch, the present bind passes 60000 to `quotaTheaterCountDown`. The next tick posts the text for 39000, so the button jumps backwards by about twenty seconds. If the timer has finished or been cancelled by then, no tick comes to correct it and the original time stays. With the new lines the same bind computes 60000 minus an `elapsedMillis` of 20000 and formats 40000.

The elapsed time must therefore live in the adapter, where both binds can read it. I keep it as `elapsedMillis` and let one helper, `bindCountDown`, produce the button text for the full bind and the payload bind alike. The alternative is to write the reduced time back into `endTimeNum` on each tick. That changes a bean the adapter does not own, and anything else that reads the field would get a different meaning, so I leave the beans alone.

The second fault is how the loop measures time. It waits with `delay(1000)` and then assumes that exactly 1000 ms have passed. A delay only promises a minimum, so every late wake-up is lost for good: if each tick takes 1010 ms, a hundred ticks take 101 seconds while `res` drops by only 100000. Device sleep is worse, since a coroutine delay on the Android main thread does not advance while the device is in deep sleep. I read `SystemClock.elapsedRealtime()` instead, which includes sleep and is not affected by changes to the wall clock.

Using the raw clock reading in the text would bring a new flaw. A tick that lands at 1003 ms would turn 60000 into 58997, and a formatter that drops fractions of a second, as this one probably does, would show 58 seconds instead of 59. Small variations between ticks could then also skip a number. I round the elapsed time down to whole seconds, so that tick gives 59000 just as it does today. The delay is only the rest of the current second, so lateness in one tick is not carried into the next. A wake-up slightly too early merely repeats the same value and waits again for the short remainder.

The third fault is the end of the loop. The condition is `res > 1000`, so a budget of 4000 produces ticks at 3000, 2000 and 1000 and then stops, because 1000 is not greater than 1000. A row with `endTimeNum` of 4000 is left with the text for one full second. The new condition runs while `elapsedMillis` is below `maxMillisInFuture`, so the same budget ticks at 1000, 2000, 3000 and 4000 elapsed, and the last one gives that row zero. A budget of 3500 gets a fourth tick for the same reason. A zero budget still returns early, and a negative one still never enters the loop.

Once a tick can cover more than one second, the test that selects rows has to change too. Today a row is skipped as soon as its surplus is negative. Suppose a row of 5000 last showed 3000, and the device then sleeps until 60000 ms have elapsed. Its surplus is now -55000, so the present test would leave three seconds on the button. I compare `endTimeNum` with the elapsed time at the previous tick instead. A row that still had time then gets one more update, the helper clamps the value to zero, and from the next whole second on the row is skipped. A row that starts with zero is not notified, as before.

The payload needs attention as well. At present it carries the finished text, and the bind reads only the first payload. RecyclerView collects payloads when several change notifications reach a row before it is laid out, for example while the screen is not being drawn, and the first of them is then the oldest. If the texts for 39000, 38000 and 37000 are waiting, the bind picks 39000. Reading the last one would cure that case, but a marker is simpler: `COUNT_DOWN_PAYLOAD` only says that the text needs refreshing, and `bindCountDown` takes the current value. It also avoids formatting text for rows that are not on screen.

The activity starts the timer with a maximum time and can also cancel it, so restarts have to behave. `startCountDownTimer` sets `elapsedMillis` back to zero before the early return, so even a call with zero begins from the unreduced end times. This keeps the present assumption that `endTimeNum` is relative to the moment the timer starts. If the activity restarts the timer with old beans, their count starts over, exactly as the loop does now.

After `cancelCountDown` I keep the elapsed value rather than clearing it. Clearing it would bring the first fault back, because a row bound after the cancel would return to its original time. Frozen at the last tick, the row agrees with the text its neighbours already show. The comment there should say so, since only the next start resets the value.

No locking is needed. The loop runs on `Dispatchers.Main` and binding happens on the main thread too, and the activity presumably calls the adapter from there as well. A cancelled job does not get past its `delay`, so an old timer cannot overwrite the value that a new start has just reset. One small visible difference remains: an end time that is already negative at bind is now formatted as zero.

A test should pin down four things, ideally with a controllable clock. A full bind at 20000 elapsed with an end time of 60000 must give the text for 40000. A budget and end time of 4000 must finish on the text for zero. A jump from 2000 to 60000 elapsed must bring a 5000 row to zero. Finally, a bind after a cancel must keep the reduced time, while a bind straight after a new start must use the whole end time.

@@ -2,12 +2,14 @@
  * Shows a list of theater items, each with host avatars, a rounded cover, its details and either a
  * claim button or a start-play button, and keeps the claim button's countdown text ticking. A full
  * bind draws the whole row. A coroutine on the main thread fires once a second and posts a String
- * payload for each unauthorized row that still has time left. The payload bind then rewrites only
- * the button text. Callers start the timer with startCountDownTimer, which first cancels any
+ * payload for each unauthorized row that had time left at the previous tick. Both binds work out
+ * the button text from the time elapsed since the timer started, and the payload bind rewrites
+ * only that text. Callers start the timer with startCountDownTimer, which first cancels any
  * running one, and notifyItem switches a row to authorized with a full rebind.
  */
 package com.garsatix.lib_shop.adapter
 
+import android.os.SystemClock
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
@@ -40,26 +42,35 @@
      */
     private var timeScope: Job? = null
 
+    /**
+     * Time since the last startCountDownTimer call, in milliseconds rounded down to whole seconds.
+     * It keeps its value when the countdown ends or is cancelled; only a new start resets it.
+     */
+    private var elapsedMillis = 0L
+
     fun startCountDownTimer(maxMillisInFuture: Long) {
         cancelCountDown()
+        elapsedMillis = 0L
         // A zero budget starts nothing, and any earlier timer has already been cancelled.
         if (maxMillisInFuture == 0L) return
-        var res = maxMillisInFuture
+        val startTime = SystemClock.elapsedRealtime()
         timeScope = CoroutineScope(Dispatchers.Main).launch {
-            // Ticks continue while more than one second remains. For example, 3500 ms gives three
-            // ticks, leaving 2500, 1500 and 500.
-            while (isActive && res > 1000) {
-                delay(1000)
-                res -= 1000
+            // Ticks continue until the whole budget has passed. For example, 3500 ms gives four
+            // ticks, at 1000, 2000, 3000 and 4000.
+            while (isActive && elapsedMillis < maxMillisInFuture) {
+                // Only the rest of the current second is waited for, so late ticks do not add up.
+                delay(1000 - (SystemClock.elapsedRealtime() - startTime) % 1000)
+                val lastElapsed = elapsedMillis
+                // The clock includes device sleep, so a single tick may cover many seconds.
+                elapsedMillis = (SystemClock.elapsedRealtime() - startTime) / 1000 * 1000
                 data.forEachIndexed { index, theaterBean ->
-                    val bookSurplusTime = theaterBean.endTimeNum - (maxMillisInFuture - res)
-                    // Rows already authorized or past their end are skipped, so they keep their
-                    // last text.
-                    if (!theaterBean.isAuthorized && bookSurplusTime >= 0) {
+                    // Rows already authorized or out of time at the previous tick are skipped. A
+                    // row that ran out since then gets one last update, which shows zero.
+                    if (!theaterBean.isAuthorized && theaterBean.endTimeNum > lastElapsed) {
                         // The loop runs on the main thread, as adapter notifications must. The
                         // String payload triggers the partial bind, which rewrites only the
                         // button text.
-                        notifyItemChanged(index, TimeUtil.quotaTheaterCountDown(bookSurplusTime))
+                        notifyItemChanged(index, COUNT_DOWN_PAYLOAD)
                     }
                 }
             }
@@ -69,7 +80,8 @@
 
     fun cancelCountDown() {
         // Calling this with no timer does nothing, and it clears the handle so a later start
-        // begins fresh.
+        // begins fresh. elapsedMillis is kept, so rows bound after the cancel show the time that
+        // was left at the last tick.
         timeScope?.let {
             it.cancel()
             timeScope = null
@@ -90,12 +102,10 @@
 
     override fun convert(holder: BaseViewHolder, item: TheaterBean, payloads: List<Any>) {
         super.convert(holder, item, payloads)
-        // Only the first payload is read, and it is used only if it is a String, which is the
-        // countdown text.
-        if (payloads.isNotEmpty() && payloads.first() is String) {
-            holder.getView<IrregularButton>(R.id.mIBGetTheater).apply {
-                setLeftText("${(payloads.first() as String)} 剩${item.remainNum}车")
-            }
+        // Several ticks may be waiting for one bind. The payload is only a marker, so the text is
+        // always the current one.
+        if (payloads.contains(COUNT_DOWN_PAYLOAD)) {
+            bindCountDown(holder, item)
         }
     }
 
@@ -129,17 +139,27 @@
             .setText(R.id.mTvPeopleConfig, String.format("%d男%d女", item.roleMan, item.roleWoman))
 
 
-        // Exactly one of the two buttons is visible. The first text uses the full endTimeNum,
-        // before any elapsed time is subtracted.
+        // Exactly one of the two buttons is visible. The text allows for the time already elapsed,
+        // so a row that scrolls back in agrees with its neighbours.
         if (item.isAuthorized) {
             holder.setGone(R.id.mIBGetTheater, true)
                 .setGone(R.id.mTvStartPlay, false)
         } else {
             holder.setGone(R.id.mIBGetTheater, false)
                 .setGone(R.id.mTvStartPlay, true)
-                .getView<IrregularButton>(R.id.mIBGetTheater).apply {
-                    setLeftText("${TimeUtil.quotaTheaterCountDown(item.endTimeNum)} 剩${item.remainNum}车")
-                }
+            bindCountDown(holder, item)
         }
     }
+
+    /** 按已计时长刷新按钮上的剩余时间，最小为 0 */
+    private fun bindCountDown(holder: BaseViewHolder, item: TheaterBean) {
+        val surplusTime = (item.endTimeNum - elapsedMillis).coerceAtLeast(0L)
+        holder.getView<IrregularButton>(R.id.mIBGetTheater)
+            .setLeftText("${TimeUtil.quotaTheaterCountDown(surplusTime)} 剩${item.remainNum}车")
+    }
+
+    private companion object {
+        /** Payload that asks for the countdown text of a row to be refreshed. */
+        const val COUNT_DOWN_PAYLOAD = "countDown"
+    }
 }
